When saving the chart picture is refused for lack of storage permission, the alert sends the user to system settings but closes the share dialog, so granting access there achieves nothing and the user must start over. The share dialog should stay open while settings is shown, and the save should complete on return if access is granted, even when the screen was recreated meanwhile.

The positive button of the denial alert builds the application details intent, calls startActivity and then dismisses the share dialog. Yet onActivityResult waits for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and, when both storage permissions are held, calls dispatchClickAction to repeat the click. The two halves never meet: a plain startActivity asks for no result, and the fragment that would receive one is already being dismissed. The replay is unreachable from this button.

The smallest repair is to launch the same intent with startActivityForResult and the request code the receiver already checks, and to leave the share dialog open. I could hand the whole prompt to AppSettingsDialog instead, but that would replace the alert's own texts and buttons for no gain. The settings page may report a cancelled result even after a grant, so it is right that onActivityResult ignores resultCode and asks EasyPermissions directly. If access is still missing, nothing is repeated, and the dialog is simply there for another try or another share target.

Keeping the dialog alive makes recreation matter. The user may rotate the device in settings, or the system may reclaim the activity, and the result then reaches a new fragment instance whose clickedViewId is 0, which matches no button. I therefore write the id in onSaveInstanceState and read it back in onCreate, next to where the title is read from the arguments. A recreated instance also receives the result before its first layout, and the snapshot probably needs a laid-out preview, so replaying immediately would be too early. Posting the replay on the fragment's view puts it behind the pending layout. By the time it runs the view may have been destroyed, so the runnable checks getView() again before touching anything bound.

Take a user who taps save, refuses, confirms the alert and grants both permissions in settings. Under the present lines the share dialog is gone on return and no picture is saved. Under the new lines the result arrives with the expected code, hasPermissions is true, and the save click is replayed with clickedViewId still equal to R.id.ll_bt_save_local. With a rotation in between, the field would start at 0 in the new instance; now it is restored to that same id first. If the user comes back without granting, hasPermissions is false and the only difference from today is that the dialog remains open.

A test should pin down that confirming the alert starts the settings intent for DEFAULT_SETTINGS_REQ_CODE and leaves the fragment showing, that a result with permissions held triggers one save, and that a result without them triggers none. A recreation test should check that the id survives and that the replay happens after layout. The price screen shows this dialog through its child fragment manager, so it is also worth checking on a device that the result reaches a nested fragment there.

@@ -149,6 +149,11 @@
             chartBitmap = getArguments().getParcelable("bitmap");
             shareTitle = getArguments().getString("shareTitle");
         }
+        // A result from the settings screen may reach a recreated fragment, which still has to
+        // know which action to repeat.
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt("clickedViewId");
+        }
     }
 
     @Override
@@ -411,11 +416,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's system settings page so the user can grant storage
-                            // there, then closes the share dialog.
+                            // there. The share dialog stays open, because onActivityResult repeats
+                            // the click when the user comes back.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                            startActivity(intent);
-                            dismissAllowingStateLoss();
+                            startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
                         }
                     })
                     .show();
@@ -436,10 +441,26 @@
         // The result counts only for the request code AppSettingsDialog uses for its settings
         // screen. The click is repeated only if both permissions are now held.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
-                dispatchClickAction();
-            }
-        }
+            View view = getView();
+            if (view != null && EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+                // A recreated fragment gets the result before its first layout, so the action is
+                // posted to run once the preview has a size.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            dispatchClickAction();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickedViewId", clickedViewId);
     }
 
     @Override
